Moving a page to another position within the same report section is fragile. If a page that is already in a section is inserted again, the section's internal page list gains a duplicate entry. The tabs, meanwhile, silently move it. After that the two disagree, so page names, the selection list and tab refreshes go wrong. Inserting an existing page should move it cleanly to the requested position, and a page that was showing should keep showing. There should also be a simple way to move a page from one tab position to another.

The pane keeps two parallel sequences: the `panels` list of CommentList pages and the JTabbedPane's own tabs. `insertPanel` does `panels.add(index, cl)` and then `insertTab(..., index)`, and the comment there says later pages and tabs shift together. That holds only when `cl` is new to the pane.

JTabbedPane's `insertTab` does something extra when the component is already present. It first removes the component's existing tab, and if the target index is past that old tab, it lowers the index by one. `panels.add` does neither.

Take pages A, B, C and call `insertPanel(A, 2)`. `panels` becomes A, B, A, C. The tabs end up as B, A, C, because Swing drops tab 0 and inserts at 1. Now `getPanelCount` says 4 while there are 3 tabs, and `getPanelNames` lists A twice. `getAllSelections` counts A's damage panels twice. `stateChanged` refreshes `panels.get(selectedIndex)`, which is no longer the page on screen. Moving a page within a section is a natural thing for a menu editor to want, so this is a real gap.

I want inserting a page the pane already holds to mean a move. First, `insertPanel` looks the page up with `panels.indexOf(cl)`. CommentList probably doesn't override equals, so this is an identity match, which is what I want. If the page is found, it comes out of `panels` and out of the tabs at that old slot before the normal insert runs. Both sequences then get the same insert at the same index and stay aligned.

I considered two meanings for `index` in a move. One mirrors Swing's adjustment, where `index` refers to positions before the move. The other treats `index` as the page's final position. The final position is the more obvious meaning for a caller. It also needs no adjustment, only a clamp: an index equal to the old page count, meaning "the end", becomes the new, smaller size.

With the new lines, `insertPanel(A, 2)` on A, B, C removes A to leave B, C. 2 is not above the size of 2, so A goes in at 2. Both `panels` and the tabs read B, C, A. Moving A to 3 clamps to 2 and gives the same result. The clamp applies only to moves. For a brand-new page, an out-of-range index still throws from `panels.add` exactly as today.

Selection needs care. Removing the selected tab makes Swing pick another one. So I record whether the page was selected before the move, and afterwards call `setSelectedIndex(index)` if so. That fires `stateChanged` when `panels` is already aligned, so the refresh and the editor visibility apply to the right page. Pages that were not selected are left alone, as a plain `insertTab` would leave them.

There is one transient state. During a move, `removeTabAt` fires `stateChanged` while `panels` is one shorter, just like `removePanel` does. The existing index guard already covers it, and I'll extend that comment to mention the move. The header comment's "every add, insert and remove changes both" also needs to mention moves.

I'll add a small `movePanel(from, to)` that fetches the page with `getPanel(from)` and hands it to `insertPanel`. This gives callers a position-based way to reorder pages without removing and re-adding them.

Existing callers are unaffected. MenuEditorPanel takes a page with `getPanel(index)` and calls `insertPanel(panel, newLocation)`. If it removes the page first, `indexOf` returns -1 and the behaviour is exactly as before. If it doesn't, it now gets a clean move instead of a duplicate.

A test should pin down several cases. Moving forward, backward, to the end, and onto its own position should each leave `getPanelNames` equal to the tab titles in order, with `getPanelCount` equal to `getTabCount`. Moving the selected page should leave it selected at its new index. Inserting a new page should behave as before.

@@ -3,7 +3,8 @@
  * static registry of every such pane. Each constructor adds the pane to MainFrame.cardPanel under
  * its id and to allTabbedPanes; the second constructor rebuilds a pane from a SavedTabbedPane, and
  * toSavedTabbedPane does the reverse. The panels list stays in step with the tabs, and every add,
- * insert and remove changes both. The colour getters return the pane's own value or the template
+ * insert, move and remove changes both; inserting a page the pane already holds moves it instead
+ * of adding it twice. The colour getters return the pane's own value or the template
  * default. A tab change refreshes the page and turns its comment editors on or off to match the
  * edit-comments button.
  */
@@ -236,8 +237,8 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		// currentTabbedPane is null only until a pane first fires. The index guard covers an empty
-		// pane, where the index is -1, and removePanel, where panels is already one shorter when
-		// removeTabAt fires this.
+		// pane, where the index is -1, and removePanel or a move through insertPanel, where panels
+		// is already one shorter when removeTabAt fires this.
 		if(currentTabbedPane != null)
 		{
 			System.out.println("Current TabbedPane:" + currentTabbedPane.tabName);
@@ -333,6 +334,16 @@
 		}
 		System.out.println("done deleting");
 
+	}
+
+	/**
+	 * Moves the page at tab position from so that it ends up at tab position to, keeping panels
+	 * and the tabs in step; a page that was showing stays showing.
+	 */
+	public void movePanel(int from, int to)
+	{
+		System.out.println("Moving panel from " + from + " to " + to + " in TabbedPane " + this.tabName);
+		insertPanel(getPanel(from), to);
 	}
 
 
@@ -469,9 +480,29 @@
 
 	public void insertPanel(CommentList cl, int index)
 	{
+		// A page that is already in this pane is moved rather than added twice: it leaves its old
+		// slot in panels and in the tabs first, so index is its final position, and an index past
+		// the last remaining page means the end.
+		int oldIndex = panels.indexOf(cl);
+		boolean wasSelected = false;
+		if(oldIndex != -1)
+		{
+			wasSelected = (getSelectedIndex() == oldIndex);
+			panels.remove(oldIndex);
+			removeTabAt(oldIndex);
+			if(index > panels.size())
+			{
+				index = panels.size();
+			}
+		}
 		// Both inserts use the same index, so later pages and tabs shift together.
 		panels.add(index, cl);
 		insertTab(cl.getTitle(), null, cl, cl.getTitle(), index);
+		// A moved page that was showing stays showing at its new position.
+		if(wasSelected)
+		{
+			setSelectedIndex(index);
+		}
 	}
 
 	public static boolean hasTabbedPaneNamed(String name)
